The open-source icons in the About dialog give users no cue about what they are. They have no tooltip and no hand cursor. When the dialog is built from a plain frame, as in the stand-alone demo, clicking them does nothing at all. Icons added without a usable link still try to open one.

Callers should be able to give each icon a short description to show as its tooltip. An icon with a usable link should look clickable and open in a browser, in both the frame and applet cases. Icons without a link should stay inert.

Today `addOpenSourceInfoIcon` comes in three flavours: with a `URL`, with a URL string, and with no link at all. Each one ends up creating a `UrlSVLabel` and adding it to `panelOpenSource`. The label's constructor only stores the URL. It attaches the `LabelClicked` listener only when the `Applet` field is non-null at that moment. The listener then opens a browser through `OpenBrowserAction` only when `Applet.getAppletContext()` returns null.

The comment in the `UrlSVLabel` constructor states the consequence plainly. It stays null when the dialog is built from a `Frame`, so icons created that way never react to clicks. The stand-alone `main` demo builds the dialog from a throwaway `JFrame`, so it is exactly the case where links are dead.

There is a second gap on the applet path. Suppose the string overload receives a null or malformed string. The label then gets a null `Url`, but the listener is still attached, and a click with no applet context calls `new OpenBrowserAction(null).actionPerformed(null)`. That probably fails inside the browser action rather than doing nothing.

Nothing tells the user which icons are links. None of the labels gets a tooltip or a special cursor, and the `SVLabel` built from an icon carries no text. A row of logos in the open-source panel is just pictures.

The feature therefore has three parts, all about the open-source icons.

First, the decision "does a click open this link" should no longer hinge on whether an applet exists. It should depend on two things: whether there is a URL at all, and, when there is an applet, whether it lacks an applet context. That keeps the current rule for the applet with a context, where a click still does nothing, presumably because the hosting environment handles documents itself. It also extends clicking to the frame case.

Second, icons that a click will open get the predefined hand cursor.

Third, each icon can carry a tooltip. When a caller supplies a description, that text is shown. When no description is given, the URL's external form is shown instead. An icon without a URL and without a description gets no tooltip.

I put the rule into one private method on `UrlSVLabel`, `isLinkUsable`, and use it in two places. The constructor uses it to choose the cursor. The click handler uses it to decide whether to launch the browser. The listener is now attached unconditionally, because the decision moves into the handler.

Checking at click time as well as at creation matters for the applet constructor. It assigns `Applet` only after the chained frame constructor has run. Icons added later see the applet, but evaluating the rule again on each click keeps the handler honest regardless of creation order.

The existing handler already calls `getAppletContext()` and compares the result with null. So `SVApplet` probably tolerates that call outside a browser. Calling it once more at label creation relies on the same assumption, though I still have to check that it holds before the applet is fully started.

For the description I add three-argument overloads beside the existing ones: `(SVImageIcon, URL, String)` and `(SVImageIcon, String, String)`. I also add a matching three-argument constructor on the public inner `UrlSVLabel`.

The existing two-argument methods and the two-argument constructor keep their signatures and delegate with a null description. Code such as the applet's `new SVAboutDialog(theApplet, true)` followed by `setVisible(true)` keeps compiling and behaving as before. The test that calls `SVAboutDialog.main` also keeps working, since the demo adds no icons.

Overload resolution stays unambiguous in the delegations:
- the URL variant passes a `URL` and a null, which only matches the URL overload;
- the string variant passes a `String` and a null, which only matches the string overload;
- the no-link variant keeps its `(String)null` cast.

A caller who passes a bare null as the link together with a description would be ambiguous, the same way the two-argument pair already is, so they would cast as the existing code does.

I considered a boolean switch on the dialog to enable links in frame mode. The file's own comments already treat "no applet" as an accident of construction order rather than a deliberate choice, so a switch would add configuration nobody asks for.

I also considered routing applet-context clicks through `showDocument`. That would change what today's applet callers see, and the task does not ask for it.

The string overload keeps its parsing and its exact error text from `SVTrace.printError`. Only its final step changes: instead of constructing the label directly, it hands the parsed URL and the description to the URL overload. A malformed string still yields an icon. That icon now shows the description, if one was given, and neither opens anything nor shows a hand cursor.

The comment about the fixed 430-pixel panel width moves with the `panelOpenSource.add` call into the three-argument URL overload. The pack in `setVisible` still gives new icons their space.

Some comments become false and need mending:
- the field comment on `Applet`, which says each label checks it once at creation;
- the constructor comment saying icons added after the assignment get click handling;
- the handler comment saying a browser opens only when the applet has no applet context, which now also covers the frame case and needs the null-URL condition;
- the javadoc of `UrlSVLabel`, which should mention the tooltip.

A new `java.awt.Cursor` import is needed for the hand cursor.

Two examples show the difference.

In the first, the dialog is built from a frame and `addOpenSourceInfoIcon(icon, s)` is called with a well-formed URL string. Today the label has no listener, no tooltip and the default cursor, and a click does nothing. With the new lines, the tooltip shows that URL's external form, the cursor over the icon is the hand cursor, and a click runs `OpenBrowserAction` on the URL.

In the second, an applet with a non-null applet context adds an icon with the description "Licence notes". Today the listener is attached but a click does nothing. With the new lines the tooltip reads "Licence notes", the cursor stays the default, and a click still does nothing.

A third case is an applet without a context that adds an icon with no link. Today a click passes a null URL to the browser action. With the new lines the click is ignored and there is no tooltip.

A test should pin down the tooltip rule: the description wins, the external form is used when there is no description, and there is no tooltip when neither exists. It should also check that the cursor is the hand cursor exactly when a URL is present and no applet context is in play. It should confirm that a null or malformed link string produces a label with a null URL whose click launches nothing. Finally, it should verify that the two-argument overloads give the same tooltip as the three-argument ones with a null description.

@@ -8,6 +8,7 @@
 import com.raltarel.serverview.util.SVIntl;
 import com.raltarel.serverview.util.SVTrace;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -32,7 +33,8 @@
      */
     private SVIntl ResourceStrings = SVIntl.getInstance();
     /**
-     * Stays null when built from a Frame; each UrlSVLabel checks it once, when it is created.
+     * Stays null when built from a Frame; each UrlSVLabel consults it when it is created and again
+     * on every click, to decide whether its link may be opened.
      */
     private SVApplet Applet = null;                   
     private SVLabel lblCompanyLogo;
@@ -70,8 +72,8 @@
         // The cast picks the Frame constructor, since a bare null would match both this
         // constructor and the Frame one.
         this((Frame)null, modal);
-        // Set only after the chained constructor has finished, so icons added from now on get
-        // click handling.
+        // Set only after the chained constructor has finished, so icons added from now on defer
+        // to the applet context when deciding whether a click opens their link.
         Applet = applet;
         setManagerName(applet.getAppletName());
         // An empty build date yields only the version; for example, version "2.0" with build "B12"
@@ -198,9 +200,22 @@
     */
     public void addOpenSourceInfoIcon(SVImageIcon Icon,URL infoUrl)
     {
+        addOpenSourceInfoIcon(Icon, infoUrl, null);
+    }
+
+    /**
+    * Adds an open source info icon linked to the given URL, with a description shown as its
+    * tooltip.
+    *
+    * @param Icon The icon to show.
+    * @param infoUrl The URL opened on a click; may be null for an icon without a link.
+    * @param description The tooltip text; when null the URL is shown instead.
+    */
+    public void addOpenSourceInfoIcon(SVImageIcon Icon,URL infoUrl,String description)
+    {
         // The panel has a fixed layout width of 430, and new icons get their space at the next
         // pack, which setVisible performs.
-        panelOpenSource.add(new UrlSVLabel(Icon, infoUrl));
+        panelOpenSource.add(new UrlSVLabel(Icon, infoUrl, description));
     }
 
     /**
@@ -208,6 +223,19 @@
     */
     public void addOpenSourceInfoIcon(SVImageIcon Icon,String sUrlString)
     {
+        addOpenSourceInfoIcon(Icon, sUrlString, null);
+    }
+
+    /**
+    * Adds an open source info icon linked to the given URL string, with a description shown as
+    * its tooltip.
+    *
+    * @param Icon The icon to show.
+    * @param sUrlString The URL string; may be null for an icon without a link.
+    * @param description The tooltip text; when null the URL is shown instead.
+    */
+    public void addOpenSourceInfoIcon(SVImageIcon Icon,String sUrlString,String description)
+    {
         // Stays null when the string is null or malformed, giving an icon without a usable link.
         URL infoUrl = null;
 
@@ -225,7 +253,7 @@
             }
         }
 
-        panelOpenSource.add(new UrlSVLabel(Icon,infoUrl));
+        addOpenSourceInfoIcon(Icon, infoUrl, description);
     }
     
     /**
@@ -331,7 +359,8 @@
 
 
     /**
-     * Label showing an icon that opens its URL in a browser when clicked.
+     * Label showing an icon that opens its URL in a browser when clicked, with an optional
+     * tooltip describing it.
      */
     public class UrlSVLabel extends SVLabel
     {
@@ -343,23 +372,51 @@
                 
         public UrlSVLabel(SVImageIcon Icon,URL infoUrl)
         {
+            this(Icon, infoUrl, null);
+        }
+
+        public UrlSVLabel(SVImageIcon Icon,URL infoUrl,String description)
+        {
             super(Icon);
             Url = infoUrl;
-            // Without an applet no listener is attached, so icons added through the Frame
-            // constructor never react to clicks.
-            if ( Applet != null )
-            {
-                addMouseListener(new LabelClicked());
-            }
+            // The description wins; otherwise the link itself is shown, and an icon without a
+            // link gets no tooltip.
+            if ( description != null )
+            {
+                setToolTipText(description);
+            }
+            else if ( Url != null )
+            {
+                setToolTipText(Url.toExternalForm());
+            }
+            // The hand cursor marks icons that a click will open.
+            if ( isLinkUsable() )
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            addMouseListener(new LabelClicked());
+        }
+
+        /**
+         * Tells whether a click opens the link: there must be a URL, and an applet, if any, must
+         * have no applet context.
+         */
+        private boolean isLinkUsable()
+        {
+            if ( Url == null )
+            {
+                return false;
+            }
+            return ( Applet == null || Applet.getAppletContext() == null );
         }
 
         class LabelClicked extends MouseAdapter
         {
             public void mouseClicked(MouseEvent e)
             {                                
-                // A browser is opened only when the applet has no applet context; otherwise a
-                // click does nothing.
-                if ( Applet.getAppletContext() == null )
+                // A browser is opened only for a present URL, when there is no applet or the
+                // applet has no applet context; otherwise a click does nothing.
+                if ( isLinkUsable() )
                 {                                                           
                     // The action is built on the stored URL and run directly, with no event object
                     // passed in.
